CommonNavigator builds its titles and indicator only when MagicIndicator first receives it. Anything that changes later has no effect: a new adapter, a new adjust mode, or adapter data that has changed, such as a renamed title or a different number of pages. The only workaround is to hand the navigator to MagicIndicator again. Even then the stored selection can point past the last title after the page count shrinks, and then no title looks selected. Callers need a supported way to refresh the navigator after attachment, and the selection must stay on a valid title.

Today all view construction happens in onAttachToMagicIndicator. It clears the children, asks the adapter for an indicator and one title view per position, lays the titles out either equally weighted or wrap_content depending on mAdjustMode, and finally calls onPageSelected(mCurrentIndex). setAdapter and setAdjustMode only store a field. The class comment says so plainly: the adapter and adjust mode must be set before MagicIndicator receives the navigator. That is an ordering rule rather than a feature, and it leaves no way to react when the adapter's data changes.

The cause is simple. The building code is reachable only through the package-private attach hook, which MagicIndicator calls from setNavigator. A screen that wants to update its titles later, for example the message center screen showing a new label, would have to call setNavigator a second time. That works only because the build is written to start over each time. It relies on a detail of MagicIndicator, and it is not an intended API.

I want three things. The build should be a private step of its own. The navigator should remember that it has been attached. Then a public notifyDataSetChanged, a replaced adapter, and a changed adjust mode all rerun that step once attached. I name the method notifyDataSetChanged because that is the convention Android developers already expect from adapter-driven views, and callers have to call it by that name. Before attachment, nothing rebuilds. The setters keep storing values exactly as now, and MagicIndicator's first attach still does the first build. Both activities call setAdjustMode and setAdapter on a fresh navigator before handing it over, so their behaviour is unchanged.

I considered making setAdapter always rebuild, even before attach. That would build views the attach hook then throws away again, and it would change the order in which adapter callbacks run for existing callers. Gating on a flag set inside onAttachToMagicIndicator is cheaper and keeps the first build where it is. For setAdjustMode I skip the rebuild when the value does not change. Re-setting the same adapter still rebuilds, because a caller doing that almost certainly wants fresh views.

The second half is the selection index. mCurrentIndex survives rebuilds on purpose, but refreshSelected only selects the title whose index equals it. If the adapter shrinks from 3 titles to 2 while mCurrentIndex is 2, the rebuild creates titles 0 and 1. refreshSelected then deselects both and selects nothing. That is the case the refresh path makes common, so inside the build, just before onPageSelected, I pull the index back to the last title when it is at or past the end. I do this only when there is at least one title. With zero titles there is nothing to select, and I leave the index alone so that adding pages back later starts from where it was if still in range. The pager will probably also clamp its own current item and report it through onPageSelected, and that will simply agree with the clamped value.

Here are examples under the present code. A navigator with 4 titles in a 400 px row, attached with adjust mode off, gets setAdjustMode(true) afterwards. The titles stay wrap_content, because nothing rebuilds. With the change, the rebuild gives each title weight 1, so each is 100 px wide. A second example has 3 titles, the current index at 2, and data shrinking to 2. Today, calling setNavigator again shows two titles with neither selected. With the change, notifyDataSetChanged shows two titles with title 1 selected and mCurrentIndex at 1.

Other parts of the class already handle the consequences. Adding views requests a layout, so onLayout runs again and the new indicator receives rectangles for the new titles. setAdapter(null) after attach leads to a build that clears all views and leaves mIndicator null, and onLayout already returns early in that case. onPageScrolled guards with position + 1 < mTitleViews.size(), so a stale position from the pager after a shrink cannot index past the list. No separate detach hook exists, so the attached flag is never reset. That is acceptable, because a rebuild while detached just creates views that are laid out once it is shown again.

The comments that my change makes false need mending. The class comment must describe rebuilding after attach instead of the must-set-before rule. The "Starts over each time" comment moves into the build step and should talk about repeated builds rather than repeated attaches. The attach hook keeps its name and package visibility because MagicIndicator calls it.

A test should pin down several things. Setting the adapter and adjust mode before attach builds exactly once, at attach. After attach, notifyDataSetChanged reflects a changed count in the number of title views. setAdjustMode(true) after attach produces zero-width, weight-1 layout params. Shrinking the count below mCurrentIndex leaves the last title selected and all others deselected. A count of zero leaves the title container with no children, and it does not throw.

@@ -1,9 +1,9 @@
 /*
  * Builds a row of titles and an indicator from the adapter, then passes page scroll and selection
- * events to them. Views are created only in onAttachToMagicIndicator, so the adapter and the
- * adjust mode must be set before MagicIndicator receives the navigator. After each layout, the
- * title rectangles go to the indicator. mCurrentIndex survives rebuilds and decides which title
- * gets onSelected.
+ * events to them. Views are first created in onAttachToMagicIndicator. After that, setting a new
+ * adapter or adjust mode, or calling notifyDataSetChanged, rebuilds them. After each layout, the
+ * title rectangles go to the indicator. mCurrentIndex survives rebuilds, is pulled back to the
+ * last title if the adapter shrank, and decides which title gets onSelected.
  */
 package com.brataza.funnydatelibrary.view.magicindicator;
 
@@ -26,24 +26,53 @@
     private List<IPagerTitleView> mTitleViews = new ArrayList<>();
     private boolean mAdjustMode;
     private int mCurrentIndex;
+    // Set once MagicIndicator has received the navigator. Only then do changes rebuild the views.
+    private boolean mAttached;
 
     public CommonNavigator(Context context) {
         super(context);
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        if (mAdjustMode == adjustMode) {
+            return;
+        }
         mAdjustMode = adjustMode;
+        if (mAttached) {
+            buildViews();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         mAdapter = adapter;
+        if (mAttached) {
+            buildViews();
+        }
+    }
+
+    /**
+     * adapter 数据变化后调用, 重新生成标题和指示器
+     */
+    public void notifyDataSetChanged() {
+        // Before the first attach there is nothing to rebuild. The attach itself builds the views.
+        if (mAttached) {
+            buildViews();
+        }
     }
 
     /**
      * 放进 MagicIndicator 时根据 adapter 生成标题和指示器
      */
     void onAttachToMagicIndicator() {
-        // Starts over each time, so repeated attaches never duplicate titles.
+        mAttached = true;
+        buildViews();
+    }
+
+    /**
+     * 根据 adapter 和 adjustMode 重新生成标题和指示器
+     */
+    private void buildViews() {
+        // Starts over each time, so repeated builds never duplicate titles.
         removeAllViews();
         mTitleViews.clear();
         mIndicator = null;
@@ -71,6 +100,11 @@
                 lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
             mTitleContainer.addView((View) titleView, lp);
+        }
+        // An adapter that shrank can leave the stored index past the last title, which would leave
+        // every title deselected, so the index is pulled back to the last one.
+        if (mCurrentIndex >= mTitleViews.size() && !mTitleViews.isEmpty()) {
+            mCurrentIndex = mTitleViews.size() - 1;
         }
         // Gives the new titles the selection state for the current index.
         onPageSelected(mCurrentIndex);
